The bookmark list activity has grown repetitive, and it hides a mistake. The code that turns a sentence into row text has two branches with the same condition, so the second can never run. Every branch repeats the same tag and line-break cleanup. The checkbox picks its image in two places with the same choice written out twice. The delete button is enabled through an if/else over a boolean. Both loading modes build the same bit set of capacity `total`. The code should say each of these things once, without the dead branch, and behave exactly as it does today.

I want to tidy the bookmark list activity without changing anything a user or a caller sees. Four spots do the same work twice, or write a simple decision the long way round. The adapter's row code is the worst of them, so I start there.

In getView, the row text is built by first calling textView.setText(""). The sentence is then looked up and put through a three-way if/else. The first branch checks that sentence.text is non-null and non-empty. It removes phonetic tags, then HTML tags, then "\r\n", and sets the result. The second branch checks exactly the same condition, so it can never be reached. The third branch falls back to sentence.note and removes HTML tags and "\r\n". Every live branch ends with the same two cleanup steps and the same setText call. I plan to move this into a small helper in the adapter that returns the text to show. It returns the cleaned sentence text when there is some, otherwise the cleaned note, and otherwise "". A second tiny helper holds the shared HTML-tag and CRLF cleanup. getView then makes a single setText call with the helper's result. The leading setText("") becomes unnecessary, because the helper already returns "" in every case where nothing used to be set.

I keep the order of the cleanup steps exactly as it is. For text, removePhoneticTags runs first, then removeHtmlTags, then the CRLF replace. For notes, only removeHtmlTags and the CRLF replace run. Take a sentence whose text is empty and whose note is "Hello\r\n". Today the third branch sets whatever removeHtmlTags gives for that note, with "\r\n" dropped. After the change the helper skips the text case and returns the same string from the note case. Now take a null sentence. Today the row is left at "" from the initial setText. After the change the helper returns "" and that is set. The final text is the same in both examples. The row just gets one setText call instead of two when a sentence has content.

I also keep the sentence lookup in getView as it is. It uses AudioCursor.getLineAt(leafIndex, chapter) in large-reading mode and TextCursor.getItem(chapter) otherwise. That branch is not duplicated. It is the real difference between the two modes, and its comment still describes it correctly. The comment about phonetic tags, HTML tags and CRLF moves onto the helper, since that is where the cleanup will happen.

The checkbox is the second spot. getView picks the background with bookmark.page!=0 ? mark_bt01_1a : mark_bt01_1. The click handler then sets the same two drawables again, one in each arm of its toggle. A helper that maps a bookmark to its background resource lets both places share one rule. The toggle itself stays an if/else that assigns 1 or 0 to page. I deliberately avoid a conditional expression in that assignment. I have not checked the declared type of PagePosition.page. If it is narrower than int, a non-constant ternary would not compile, while the literal assignments work today and will keep working.

The enable logic after the toggle reads if (hasChecked()) setEnabled(true) else setEnabled(false). That is just setEnabled(hasChecked()). Say two rows are listed, one is ticked, and the user unticks it. hasChecked returns false and the button is disabled, both now and after the change. If the user ticks a second row while the first is still ticked, hasChecked returns true and the button stays enabled. The behaviour is identical; the code is just shorter.

The third spot is in onPostCreate. Both the large-reading branch and the normal branch assign total from their cursor's getTotal and then build checkedBits = new BitSet(total). I move that allocation after the if/else so it is written once. The comment about the total being only an initial capacity moves with it. One thing changes: the BitSet is now created after the store's getInstance and getBookmark calls instead of before them. Neither of those calls reads checkedBits, so this makes no difference. total is definitely assigned on both paths, so the compiler accepts the use after the branch. The parsing loop that follows still sets bits on the new set and still adds rows only for marks below total.

I leave the delete handler alone. Its save step does branch on largeReading, but each arm calls a different store with different arguments. Each arm appears only once, so there is nothing duplicated to remove. The backward walk and the RESULT_OK reporting are also untouched.

Nothing public changes. The activity keeps its intent extras: BookID, LargeReading, LargeLeafIndex, and BookmarkSentence on the way back. Its result codes and stored bookmark string stay as they are. ReadingContentActivity still opens it by class with REQUEST_BOOKMARK, and its test still finds the same class name in the intent.

A test should check the row text for three kinds of sentence: one with text, one with an empty text and a note, and a null one. The last two should give the cleaned note and an empty row. Another test should tick and untick a row and confirm that the checkbox background and the delete button's enabled state follow the tick flag. A third should load a bookmark string such as "{2, 5, 9}" with a total of 8. Rows should appear for 2 and 5 only, while bit 9 is still kept in the set that gets saved on delete.

@@ -189,6 +189,32 @@
             return i;
         }
 
+        /**
+         * Text shown for a row. Phonetic tags, HTML tags and CRLF are removed from the sentence
+         * text; a sentence with no text falls back to its note, without HTML tags and CRLF. With
+         * neither, or no sentence, the row stays blank.
+         */
+        private String displayText(Sentence sentence) {
+            if (sentence == null)
+                return "";
+            if (sentence.text != null && sentence.text.length()>0)
+                return stripMarkup(AppUtils.removePhoneticTags(sentence.text));
+            if (sentence.note != null && sentence.note.length()>0)
+                return stripMarkup(sentence.note);
+            return "";
+        }
+
+        private String stripMarkup(String text) {
+            return AppUtils.removeHtmlTags(text).replace("\r\n", "");
+        }
+
+        /**
+         * Background for a row's checkbox: the ticked image when the tick flag is nonzero.
+         */
+        private int checkboxBackground(PagePosition bookmark) {
+            return bookmark.page!=0 ? R.drawable.mark_bt01_1a : R.drawable.mark_bt01_1;
+        }
+
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
             PagePosition bookmark = getItem(position);
@@ -202,7 +228,6 @@
 
             TextView textView = view.findViewById(R.id.textview_bookmark);
             if (textView != null) {
-                textView.setText("");
                 Sentence sentence;
                 // In large-reading mode the sentence is looked up within leafIndex; otherwise the
                 // index alone is used.
@@ -212,29 +237,11 @@
                     sentence = TextCursor.getInstance().getItem(bookmark.chapter);
                 }
 
-                // Phonetic tags, HTML tags and CRLF are removed so the row shows plain text. A
-                // sentence with no text falls back to its note; with neither, the row stays blank.
-                if (sentence != null) {
-                    String text;
-                    if (sentence.text != null && sentence.text.length()>0) {
-                        text = AppUtils.removePhoneticTags(sentence.text);
-                        text = AppUtils.removeHtmlTags(text);
-                        text = text.replace("\r\n", "");
-                        textView.setText(text);
-                    } else if (sentence.text != null && sentence.text.length()>0) {
-                        text = AppUtils.removeHtmlTags(sentence.text);
-                        text = text.replace("\r\n", "");
-                        textView.setText(text);
-                    } else if (sentence.note != null && sentence.note.length()>0) {
-                        text = AppUtils.removeHtmlTags(sentence.note);
-                        text = text.replace("\r\n", "");
-                        textView.setText(text);
-                    }
-                }
+                textView.setText(displayText(sentence));
             }
 
             final ImageButton checkBox = view.findViewById(R.id.btn_checkbox);
-            checkBox.setBackgroundResource(bookmark.page!=0 ? R.drawable.mark_bt01_1a : R.drawable.mark_bt01_1);
+            checkBox.setBackgroundResource(checkboxBackground(bookmark));
             // The handler reads the position from the tag. It flips that bookmark's tick flag in
             // memory only, and nothing is saved until delete is pressed.
             checkBox.setTag(position);
@@ -246,18 +253,13 @@
                     if (bookmark == null)
                         return;
 
-                    if (bookmark.page == 0) {
+                    if (bookmark.page == 0)
                         bookmark.page = 1;
-                        checkBox.setBackgroundResource(R.drawable.mark_bt01_1a);
-                    } else {
+                    else
                         bookmark.page = 0;
-                        checkBox.setBackgroundResource(R.drawable.mark_bt01_1);
-                    }
-
-                    if (hasChecked())
-                        deleteButton.setEnabled(true);
-                    else
-                        deleteButton.setEnabled(false);
+                    checkBox.setBackgroundResource(checkboxBackground(bookmark));
+
+                    deleteButton.setEnabled(hasChecked());
                 }
             });
 
@@ -278,19 +280,18 @@
             if (largeReading) {
                 AudioCursor cursor = AudioCursor.getInstance();
                 total = cursor.getTotal();
-                // The sentence total is only the initial capacity; higher bits can still be set.
-                checkedBits = new BitSet(total);
                 largeBookmarkStore = BookmarkStore.getInstance();
                 if (largeBookmarkStore != null)
                     strBookmarks = largeBookmarkStore.getBookmark(bookId, cursor.getSectionIndex());
             } else {
                 TextCursor textCursor = TextCursor.getInstance();
                 total = textCursor.getTotal();
-                checkedBits = new BitSet(total);
                 pageBookmarkStore = BookmarkManager.getInstance();
                 if (pageBookmarkStore != null)
                     strBookmarks = pageBookmarkStore.getBookmark(bookId);
             }
+            // The sentence total is only the initial capacity; higher bits can still be set.
+            checkedBits = new BitSet(total);
 
             // Parses the BitSet string form. For example, "{2, 5, 9}" loses its braces to give "2,
             // 5, 9", which is split on commas and trimmed to 2, 5 and 9. A string of two
